The driver session keeps nine values, but only the driver id, name, mobile and token can be read back. The stored company and group names are write-only, and the session cannot be refreshed without a full sign-in. signIn also raises the signed-in flag before any value exists, so anyone observing the flag can react to a half-written session. A token refresh that lands after sign-out quietly stores a token again.

Wanted: the company and group names can be read back, and profile, company and group can be refreshed while signed in. The flag must only turn true once the session is complete, and nothing may be written back after sign-out.

Today signIn starts by writing true under the flag key and then writes nine values one by one through Pref.cache. The class also offers observeSignedIn, which hands a subscriber to Pref.observeWithBool for that same flag. So an observer learns about the sign-in at the very first write, while driver_id, driver_token and the rest are still missing. If that observer reacts by calling getDriverId or getDriverToken, the way the home screen does to load its data, it probably gets whatever Pref returns for a missing key rather than the new driver's values. The order of writes is the cause, and moving the flag to the end removes the window.

The same order causes a second problem. signIn dereferences driver, company and group, so a null argument throws. With the flag written first, a null driver leaves the preferences saying signed in while holding no driver values at all. Take a first sign-in with driver null. Under the present lines is_signed_in becomes true and then the call throws on driver.getDriverId(), so isSignedIn answers true for an empty session. Under the new order the throw comes before anything is written, and isSignedIn still answers false. A null company is only partly helped. The five driver values are already written when it throws, but the flag is not raised by this call. If a previous session had left the flag true, it stays true over mixed values. That case remains, and callers must keep passing non-null arguments, as the doc comment already demands.

The second gap is that the stored company and group data is write-only. driver_company_name and driver_group_name are filled at sign-in and deleted at sign-out, but no getter reads them. A screen that wants to show the driver's fleet name has no way to get it. I add getCompanyName and getGroupName next to the existing string getters, in the same shape, using Pref.obtainWithString as getDriverName does.

I leave the company and group ids, and the internal number, without getters for now. Their stored type follows from Company.getCompanyId, Group.getDriverGroupId and Driver.getInternalNum, and I cannot tell from this class alone whether Pref stores them as ints or strings. Picking obtainWithInt against a string value would return the wrong thing without any error. That still has to be checked against the model classes before those getters are written.

The third gap is refreshing. The only way to change the stored company or group is to call signIn again, which needs all three objects at once. That is awkward when a response brings back only an updated profile or a new group assignment. I add updateDriver, updateCompany and updateGroup, each taking one model object. To avoid three copies of the same Pref.cache lines, I move the writes into private helpers, cacheDriver, cacheCompany and cacheGroup, and signIn uses them too. That keeps the keys and the getter calls exactly as they are today, so the stored format does not change and old saved sessions still read back the same.

Each refresh method first checks isSignedIn and returns false without writing when the flag is false. Otherwise it writes and returns true. The check exists because signOut deletes the nine values but only overwrites the flag. A network response that arrives after the user has signed out would otherwise put a driver's name, token or company back into preferences with nobody signed in, and the next signIn would not notice the leftover. The boolean return lets a caller find out that its refresh was dropped. I considered letting the refresh methods raise the flag themselves, but a refresh is not a sign-in, and it must not sign anyone in by accident.

setDriverToken has the same weakness today: it writes the token whatever the flag says. I give it the same rule, so it does nothing when no driver is signed in. For a caller this is a visible difference. A token set before sign-in, or after sign-out, is no longer stored. Before sign-in, signIn would overwrite that token anyway. After sign-out, a stored token is exactly the stale data this work is meant to prevent. I keep its void return, so existing calls compile unchanged.

The check-then-write in each refresh is not atomic on its own. A signOut on another thread could run between isSignedIn and Pref.cache, and the refresh would then resurrect a value after all. To close that inside the process, I mark signIn, signOut, the three refresh methods and setDriverToken as synchronized. All of them are static, so they share the class lock, and a refresh either finishes before signOut starts or sees the false flag afterwards.

signOut also deletes CacheBean rows through LitePal while holding that lock. Sign-out is rare and the getters are not synchronized, so the cost is only that a concurrent refresh waits a little. The getters stay lock-free because they only read single values and never need to be consistent with a write in progress.

signOut itself keeps its order of writing false first and deleting afterwards. That order already gives observers the right picture. The flag falls before any value disappears, so nobody who sees true finds the values gone. The null-context early return and the log line stay as they are.

Callers that call signOut with an application context, an activity or an activity reference keep compiling and behave as before. Callers of getDriverId and getDriverToken get the same values as before. Making signIn and signOut synchronized does not change their signatures.

Two examples show the difference. First, a normal sign-in with an observer subscribed. Under the present lines the observer's callback fires when is_signed_in becomes true, and driver_token may still be absent at that point. Under the new lines the callback fires only after driver_group_name, the last of the nine, is written, so getDriverToken already returns the new token. Second, a call to setDriverToken with "abc" after signOut. Today driver_token reads back "abc" while isSignedIn is false. With the change it still reads back as absent.

The class header describes the flag as written first, and neither it nor the flag key's comment says anything about refreshes, so both comments need correcting. The signIn doc comment has to say that the flag comes last.

A test should pin the following down. After signIn, every getter returns the new values and isSignedIn is true. A recording observer sees true only after getDriverToken already returns the new token. updateCompany and updateGroup change getCompanyName and getGroupName and return true while signed in. After signOut, each refresh method and setDriverToken return false or do nothing, and every getter still reads the missing-key result. A signIn with a null driver on a clean store must leave isSignedIn false.

@@ -1,9 +1,12 @@
 /*
- * Keeps the signed-in driver's session in key-value preferences through Pref. signIn stores a true
- * flag plus nine driver, company and group values, and the getters read single values back.
- * signOut sets the flag to false, deletes the nine values, clears the user held by SpUserUtil and
- * deletes every stored CacheBean row. All methods are static and the class keeps no fields of its
- * own, so the stored preferences are the only shared state.
+ * Keeps the signed-in driver's session in key-value preferences through Pref. signIn stores nine
+ * driver, company and group values and then a true flag, and the getters read single values back.
+ * While the flag is true the driver, company, group and token values can be refreshed in place;
+ * once it is false those refreshes are ignored. signOut sets the flag to false, deletes the nine
+ * values, clears the user held by SpUserUtil and deletes every stored CacheBean row. All methods
+ * are static and the class keeps no fields of its own, so the stored preferences are the only
+ * shared state; the methods that write are synchronized on the class so that a refresh cannot
+ * interleave with signIn or signOut.
  */
 package com.melsaza.driver;
 
@@ -25,7 +28,8 @@
 public class DriverManager {
     /**
      * Flag key; signOut overwrites it with false instead of deleting it, so the key stays present
-     * after sign-out.
+     * after sign-out. signIn sets it to true only after every value is stored, and the refresh
+     * methods write nothing while it is false.
      */
     private static final String IS_SIGNED_IN_KEY = "is_signed_in";
 
@@ -53,24 +57,72 @@
     }
 
     /**
-     * Writes the flag first and then nine values. driver, company and group must all be non-null,
-     * because a getter is called on each.
+     * Writes the nine values first and the flag last, so an observer of the flag never sees true
+     * before the values are in place. driver, company and group must all be non-null, because a
+     * getter is called on each.
      */
-    public static void signIn(Context context, Driver driver, Company company, Group group) {
+    public static synchronized void signIn(Context context, Driver driver, Company company, Group group) {
+        cacheDriver(context, driver);
+        cacheCompany(context, company);
+        cacheGroup(context, group);
         Pref.cache(context, IS_SIGNED_IN_KEY, true);
+    }
+
+    /**
+     * Refreshes the five driver values, token included, for example after the profile changes.
+     * Returns false and writes nothing when no driver is signed in.
+     */
+    public static synchronized boolean updateDriver(Context context, Driver driver) {
+        if (!isSignedIn(context)) {
+            return false;
+        }
+        cacheDriver(context, driver);
+        return true;
+    }
+
+    /**
+     * Refreshes the company id and name. Returns false and writes nothing when no driver is
+     * signed in.
+     */
+    public static synchronized boolean updateCompany(Context context, Company company) {
+        if (!isSignedIn(context)) {
+            return false;
+        }
+        cacheCompany(context, company);
+        return true;
+    }
+
+    /**
+     * Refreshes the group id and name. Returns false and writes nothing when no driver is signed
+     * in.
+     */
+    public static synchronized boolean updateGroup(Context context, Group group) {
+        if (!isSignedIn(context)) {
+            return false;
+        }
+        cacheGroup(context, group);
+        return true;
+    }
+
+    private static void cacheDriver(Context context, Driver driver) {
         Pref.cache(context, DRIVER_ID_KEY, driver.getDriverId());
         Pref.cache(context, DRIVER_NAME_KEY, driver.getName());
         Pref.cache(context, DRIVER_TOKEN_KEY, driver.getToken());
         Pref.cache(context, DRIVER_MOBILE_KEY, driver.getMobile());
         Pref.cache(context, DRIVER_INTERNAL_NUM_KEY, driver.getInternalNum());
+    }
 
+    private static void cacheCompany(Context context, Company company) {
         Pref.cache(context, DRIVER_COMPANY_ID_KEY, company.getCompanyId());
         Pref.cache(context, DRIVER_COMPANY_NAME_KEY, company.getName());
+    }
+
+    private static void cacheGroup(Context context, Group group) {
         Pref.cache(context, DRIVER_GROUP_ID_KEY, group.getDriverGroupId());
         Pref.cache(context, DRIVER_GROUP_NAME_KEY, group.getName());
     }
 
-    public static void signOut(Context context) {
+    public static synchronized void signOut(Context context) {
         LogUtility.log("DriverManager", "sign out");
         // The log line is written even when context is null; with a null context nothing is
         // cleared.
@@ -113,14 +165,26 @@
         return Pref.obtainWithString(context, DRIVER_MOBILE_KEY);
     }
 
+    public static String getCompanyName(Context context) {
+        return Pref.obtainWithString(context, DRIVER_COMPANY_NAME_KEY);
+    }
+
+    public static String getGroupName(Context context) {
+        return Pref.obtainWithString(context, DRIVER_GROUP_NAME_KEY);
+    }
+
     public static String getDriverToken(Context context) {
         return Pref.obtainWithString(context, DRIVER_TOKEN_KEY);
     }
 
     /**
-     * Replaces the token alone, leaving the flag and the other stored values as they are.
+     * Replaces the token alone, leaving the flag and the other stored values as they are. Does
+     * nothing when no driver is signed in, so a token that arrives after signOut is not stored.
      */
-    public static void setDriverToken(Context context, String token) {
+    public static synchronized void setDriverToken(Context context, String token) {
+        if (!isSignedIn(context)) {
+            return;
+        }
         Pref.cache(context, DRIVER_TOKEN_KEY, token);
     }
 }
